TokenLogin repeats the same small steps over and over. Every failure path wraps its own "is there a callback?" check around the call, the success path does the same, the two constructors copy each other's assignments, and the current user id is looked up a second time even though it was just read and checked. Any change to how results reach the callback currently has to be made in four or five places. The class should say each of these things once. Callers must see exactly what they see today.

The class has one job: send the current user's stored token to the quick-login endpoint and report the outcome to an `ILoginCallBack`. The reporting is where the repetition is. There are four places that report a failure: the empty user id guard, `requestFail`, the unparsable-reply branch and the server-error branch. Each one has its own `if (callback != null) { callback.loginFail(...); }`. The success branch has the same guard around `loginSuccess`. That makes five copies of one idea, and the only thing that differs between them is the argument.

The two constructors repeat themselves in the same way. The two-argument one assigns `context` and `callback` and hard-codes `finishScreen = true`. The three-argument one makes the same assignments but takes the flag as a parameter. The first is simply the second with `true`, so it should delegate with `this(context, callback, true)`. The field comment says the two-argument constructor sets the flag to true, and that stays true without any change to the comment.

In `login`, the user id is read into `userId` and checked with `StringUtils.isEmpty`. The map is then filled from a second call to `UserAccountStore.getInstance().getCurrentUid()`. The value that goes into the request should be the value that passed the check, so I put `userId` into the map. Apart from that, the map is built exactly as it is now: same keys, same sources for `appid`, `access_token` and `package`. The request protocol does not change.

For the callback I add two private helpers, `notifyLoginFail(UserModel)` and `notifyLoginSuccess(UserModel)`. Each does the null check once and forwards the call. Every branch then becomes a one-line call, and the comments that explain what each branch passes (null on a network failure, the server's model after the toast, and so on) stay next to the call they describe. I keep them as separate helpers rather than one method with a boolean, because a "success?" flag would be harder to read at the call sites than two plainly named methods.

The unparsable-reply branch also builds a fresh `UserModel` and sets error code 3 on it inline. I move that into a small static `errorModel(int)` that returns the prepared model, and the branch becomes `notifyLoginFail(errorModel(3))`. The code 3 stays at the call site next to the comment that names it, so the meaning of that branch is still readable in place. One small difference is that the model is now built even when there is no callback. That object is thrown away at once, and building it has no side effects, so nothing observable changes.

The helpers are called from inside the anonymous `IRequestCallback`. An unqualified call there resolves to the enclosing instance's private method, as long as the interface does not declare a method with the same name. `IRequestCallback` probably only has `requestFail` and `requestSuccess`. I still chose names specific enough that a clash is unlikely. `callback` is a final field, so reading it through the helpers from the inner class behaves the same as reading it directly, as the present code does.

The order of effects in each branch has to stay exactly as it is. On success, the account is saved first, then the screen is dismissed if `finishScreen` is set, and only then is `loginSuccess` called. On a server error, `ToastUtils.show` runs before `loginFail`. The new lines only replace the guarded calls, so both orders are preserved. When there is no user id, the method still reports failure and returns before building the map or calling `HttpApi.quickLogin`.

Here are a few concrete cases. With no current user id, `getCurrentUid()` returns an empty value. Today this gives one `loginFail(null)` and no request. After the refactor it gives one `notifyLoginFail(null)`, which is the same `loginFail(null)`, and still no request. Now suppose a user id is present and the server answers with text that `JsonUtils.fromJson` cannot turn into a `UserModel`. Today the callback receives a new model with error code 3. After the refactor it receives `errorModel(3)`, which is also a new model with error code 3 and nothing else set. If the callback is null, both versions do nothing visible. This is the common case for callers that only want the side effects.

The user id change matters only if the store's current user changed between the check and the map being built. Both happen synchronously in the same call, so in practice the two reads return the same value and the request is unchanged. If they could ever differ, sending the id that was actually checked is the sensible behaviour anyway. So this change is a correction of intent, not a change callers will notice.

Callers are unaffected. `LoginDispatcher` creates `new TokenLogin(cxt, getInstance().getCallback(), false).login()` and gets the three-argument constructor exactly as before. The view class uses the constructor with the activity as context, which still works. Neither public constructor changes its signature, and `login(String...)` keeps its signature and its documented behaviour of ignoring the params. The new methods are private, so nothing outside the class can come to depend on them.

A test should check each branch against a recording callback. An empty uid should give exactly one `loginFail(null)` and no request. A request failure should give `loginFail(null)`. An unparsable body should give `loginFail` with a model whose error code is 3. A non-zero server error code should give `loginFail` with the server's own model. Error code 0 should save the account and give `loginSuccess`, with the dismiss happening only when `finishScreen` is true. A second run with a null callback should confirm that none of these paths throws. The test should also check that the two-argument constructor ends up with `finishScreen` set to true, so the delegation is pinned down.

@@ -29,9 +29,7 @@
     final boolean finishScreen;
 
     public TokenLogin(Context context, WXJCallback.ILoginCallBack callback) {
-        this.context = context;
-        this.callback = callback;
-        this.finishScreen = true;
+        this(context, callback, true);
     }
 
     public TokenLogin(Context context, WXJCallback.ILoginCallBack callback, boolean finishScreen) {
@@ -48,15 +46,12 @@
         String userId = UserAccountStore.getInstance().getCurrentUid();
         if (StringUtils.isEmpty(userId)) {
             // 用户ID为空
-            if (callback != null) {
-                callback.loginFail(null);
-            }
-
+            notifyLoginFail(null);
             return;
         }
 
         HashMap<String, String> p = new HashMap<>();
-        p.put("userId", UserAccountStore.getInstance().getCurrentUid());
+        p.put("userId", userId);
         p.put("appid", LoginManager.getInstance().getAppId());
         p.put("access_token", UserAccountStore.getInstance().getCurrentAccount().getToken());
         p.put("package", DeviceInfo.getPackageName(context));
@@ -65,9 +60,7 @@
             @Override
             public void requestFail(IOException ex) {
                 // A network failure passes null rather than a model.
-                if (callback != null) {
-                    callback.loginFail(null);
-                }
+                notifyLoginFail(null);
             }
 
             @Override
@@ -75,11 +68,7 @@
                 UserModel um = JsonUtils.fromJson(json, UserModel.class);
                 if (um == null) {
                     // An unparsable reply fails with a new model carrying error code 3.
-                    if (callback != null) {
-                        UserModel userModel = new UserModel();
-                        userModel.setErrorCode(3);
-                        callback.loginFail(userModel);
-                    }
+                    notifyLoginFail(errorModel(3));
 
                 } else if (um.getErrorCode() == 0) {
                     // success
@@ -89,20 +78,40 @@
                         LoginDispatcher.getInstance().dismissAndFinish(context);
                     }
                     
-                    if (callback != null) {
-                        callback.loginSuccess(um);
-                    }
+                    notifyLoginSuccess(um);
 
                 } else {
                     // error
                     ToastUtils.show(um.getErrorMessage());
                     // A server error passes the server's model on after showing its message.
-                    if (callback != null) {
-                        callback.loginFail(um);
-                    }
+                    notifyLoginFail(um);
                 }
             }
         });
 
     }
+
+    /**
+     * Reports a failed login to the callback, if there is one. The model may be null.
+     */
+    private void notifyLoginFail(UserModel model) {
+        if (callback != null) {
+            callback.loginFail(model);
+        }
+    }
+
+    /**
+     * Reports a successful login to the callback, if there is one.
+     */
+    private void notifyLoginSuccess(UserModel model) {
+        if (callback != null) {
+            callback.loginSuccess(model);
+        }
+    }
+
+    private static UserModel errorModel(int errorCode) {
+        UserModel userModel = new UserModel();
+        userModel.setErrorCode(errorCode);
+        return userModel;
+    }
 }
